Older messages from before the cutover are paged relative to a boundary sort key that is fixed the first time that phase runs. If the cutover key arrives or changes later, paging carries on from the old boundary until cleanup, so messages can overlap the newer source or be skipped for good. Older-page loading should follow the boundary known at the time of each request. When the boundary has moved, pre-cutover history should be loaded afresh from it, deep enough that the list does not collapse to a single page. A key that is briefly unknown must not throw away loaded history.

The weakness is in how long a pre-cutover query lives compared with the boundary it is built from. loadPreCutover works out boundarySortKey on every call, from the enricher's cutoverSortKey or from Long.MAX_VALUE when there is none. It then uses that value to build a query only if preCutoverState is null. On every later call the fresh value goes into the log line and nowhere else, and the comment above the null check admits as much.

That matters most when the first load happens before the cutover key is known. The query is then built with Long.MAX_VALUE, which means no boundary at all, and it keeps that value after the real key turns up. Say the first load returns messages whose lowest sort key is 1021 and the key then becomes known as 1000. Under the present lines the next request loads before 1021, so it fetches messages between 1000 and 1021, a range that probably belongs to MDCore. With the new lines the query built for Long.MAX_VALUE is recognised as out of date, a new one is built for 1000, and loading starts there.

The opposite move is worse, because nothing ever repairs it. Suppose the query is built for 1000, holds 40 messages, the first of them with sort key 500, and the boundary then becomes 1200. Today the next load goes before 500. Paging here only moves towards smaller keys, so anything between 1000 and 1200 is never requested by this query. Under the new lines the request starts before 1200 and asks for 60, which is the usual 20 plus the 40 already held.

The cheapest idea is to overwrite cutoverSortKey on the existing query. That does not work, because the load-before key comes from the first loaded item whenever there is one, and the boundary is only the starting key while the source is empty. A corrected boundary on a query that already has items would be stored and never used. Trimming or padding the held items would mean knowing how the loader tracks its range, and that is not this class's business. Building a new query with an empty source makes the existing starting rule do the right thing.

I considered dropping the query as soon as the boundary changes, but this class gets no signal for that; it reads the key when it loads. The check therefore belongs in loadPreCutover, where the current key and the current query are both at hand. The consequence is that the list is corrected on the next pre-cutover load rather than at the moment the key moves, and I think that is acceptable for paging on demand.

A missing key needs separate treatment. If cutoverSortKey is null while a query exists, resolving it to Long.MAX_VALUE would look like a move and would throw away good history in favour of no boundary. So resolveBoundarySortKey prefers the known key, then the boundary the current query already has, and only then Long.MAX_VALUE. A query built for 1000 with a null key on the next call still resolves to 1000, compares equal and is reused. The boundary in the trace line is then 1000 too, where today it would be the maximum value although the query is using 1000.

Rebuilding has a visible cost. A new query starts empty, so a plain load of 20 would probably shrink a list that had several pages of old messages on screen. To avoid that, the first load after a rebuild asks for the usual page plus the number of already loaded messages that still lie at or below the new boundary. Messages above the boundary are not counted, since they no longer belong to this phase. In the first example, with every held message above 1000, the count is zero and the request stays at 20.

The extra depth is a best effort when the boundary rises. Messages in the newly covered range use up part of the 60 in the second example, so the reload may end somewhat above where the list ended before, and the next page goes on from there. I am not putting a cap on the request: the same messages are already held by the query being replaced. The third argument of loadMore is probably a limit on the number of messages, and it is worth checking that the result handler does not treat 20 as a fixed page length when it decides whether more history exists.

The replaced query also has to be let go. cleanup already calls PreCutoverMessageLoader.release on the loader, and the loader is given a RangeChangeListener, so an abandoned one might go on reacting to changes. Replacement therefore needs the same release that cleanup performs. I put both into one method, replacePreCutoverState, which installs the next query, or null, and releases whatever was there.

Now that the field can be swapped in the middle of a thread's life, unsynchronised access to it is harder to justify. The paginator already has a lock for its generation counter, so reads and swaps of preCutoverState go through that lock too. Because the swap takes the previous value and writes the new one in a single step, a cleanup that runs alongside a rebuild cannot release the same loader twice; each caller releases only what it took out. The release itself happens after the lock is given up, so loader code never runs while it is held.

Timing relative to a running load matters as well. The loadingOlder flag admits only one older-page request at a time, so by the time a rebuild happens the previous load has probably delivered its result, provided the result handler clears the flag at the end. That is also why I leave resetPagination out of this: releasing a loader there could cut off a load in progress, and the flag might then stay set. A reset with an unchanged boundary keeps the query, and a moved one is picked up at the next pre-cutover load.

The construction of the query stays where it is, with the same fields and loader, and the new object is still installed only after its loader and source are set. What changes is the condition that leads there and the way it is published. The dispatch task and the FlowStepHandler are created from the preCutoverQuery variable, which by then refers to the new query, so the result is tied to the query that asked for it.

Apart from the load itself, the only additions someone would notice are one debug line when a query is rebuilt, carrying the old and new boundary and the restored count, and the larger first request. With a steady boundary the page size is 20 and the load-before key is chosen as it is now.

A test should fix four cases. A key that appears after a load built with Long.MAX_VALUE must lead to a load before that key and a release of the first loader. A raised boundary with 40 held messages must ask for 60 before the new key. A key that turns null must reuse the query, release nothing and ask for 20 before the first item. And cleanup after a rebuild must release the second loader once and leave the first alone.

@@ -1,7 +1,8 @@
 /*
  * Pages a thread's message list in two phases. Older pages come from the MDCore paginator until
  * that source is marked exhausted, then from a lazily built pre-cutover query that loads messages
- * relative to a cutover sort key boundary. The loadingOlder flag admits only one older-page
+ * relative to a cutover sort key boundary. That query is rebuilt when a pre-cutover load finds
+ * that the boundary has moved. The loadingOlder flag admits only one older-page
  * request at a time, and the dispatcher's state flow carries loading and result updates.
  * resetPagination bumps a generation counter under the lock, and each MDCore older-page request
  * captures it as a token. Newer pages go straight to MDCore unless the paging control reports
@@ -23,6 +24,11 @@
 import redex.$StoreFenceHelper;
 
 public final class PreCutoverPaginator implements MessagePaginator {
+    /**
+     * Size of an ordinary pre-cutover page; the first load after a rebuild asks for more.
+     */
+    private static final int PRE_CUTOVER_PAGE_SIZE = 20;
+
     public final MessagePaginator mdCorePaginator;
     public final ThreadKey threadKey;
     /**
@@ -34,7 +40,8 @@
     public final boolean includeCutoff;
     public final PagingControl paginator;
     /**
-     * Built on the first pre-cutover load and reused for later pages; cleared by cleanup.
+     * Guarded by lock. Built on the first pre-cutover load and reused for later pages while the
+     * boundary stays the same; replaced once the boundary has moved and cleared by cleanup.
      */
     public PreCutoverState preCutoverState;
     public final StateDispatcher dispatcher;
@@ -59,6 +66,36 @@
         this.loadingOlder = CoroutineUtils.newAtomicBoolean(false);
         this.mdCoreExhausted = CoroutineUtils.newAtomicBoolean(false);
         this.lock = CollectionFactory.newLock();
+    }
+
+    /**
+     * Picks the boundary for the next pre-cutover load: the cutover sort key if it is known, else
+     * the boundary of the current query, else Long.MAX_VALUE, the largest possible sort key.
+     */
+    private static long resolveBoundarySortKey(Number cutoverSortKey, PreCutoverState currentQuery) {
+        if (cutoverSortKey != null) {
+            return cutoverSortKey.longValue();
+        }
+        // An unknown key does not mean that the boundary moved, so the current query keeps its own.
+        if (currentQuery != null) {
+            return currentQuery.cutoverSortKey;
+        }
+        return Long.MAX_VALUE;
+    }
+
+    /**
+     * Counts the messages loaded by the query that still belong before the given boundary. Those
+     * above it are left out, because they are no longer part of the pre-cutover phase.
+     */
+    private static int countLoadedUpTo(PreCutoverState query, long boundarySortKey) {
+        int count = 0;
+        for (Object item : (Iterable<?>) ((MessageItemListAdapter) query.source).items) {
+            if (item instanceof SortableMessage
+                    && ((SortableMessage) item).getSortKey() <= boundarySortKey) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static final void loadPreCutover(PreCutoverPaginator paginator) {
@@ -83,18 +120,12 @@
         }
         E2eeMessageListEnricher enricher = paginator.dispatcher.controller;
         DefaultSource defaultSource = E2eeMessageListEnricher.DEFAULT_SOURCE;
-        Number cutoverSortKey = enricher.cutoverSortKey;
-        long boundarySortKey;
-        // Without a cutover sort key, the boundary falls back to Long.MAX_VALUE, the largest
-        // possible sort key.
-        if (cutoverSortKey != null) {
-            boundarySortKey = cutoverSortKey.longValue();
-        } else {
-            boundarySortKey = Long.MAX_VALUE;
-        }
+        PreCutoverState currentQuery = paginator.currentPreCutoverState();
+        // Resolved on every load, so a key that arrives or changes after the first one is seen.
+        long boundarySortKey = resolveBoundarySortKey(enricher.cutoverSortKey, currentQuery);
         Logger7 logger7 = Logger7.instance;
         long threadPk = paginator.threadKey.getCanonicalId();
-        boolean queryExists = paginator.preCutoverState != null;
+        boolean queryExists = currentQuery != null;
         StringBuilder sb = new StringBuilder("[LoadMoreTrace] loadPreCutoverMessages: threadPk=");
         sb.append(threadPk);
         sb.append(", cutoverBoundarySortKey=");
@@ -102,10 +133,28 @@
         sb.append(", queryExists=");
         sb.append(queryExists);
         logger7.d("E2eePreCutoverPaginator", sb.toString());
-        PreCutoverState preCutoverQuery = paginator.preCutoverState;
-        // The first call builds the query state once: session, thread, boundary, includeCutoff, a
-        // scope on the IMPORTANT dispatcher, a loader and an empty source. Later calls reuse it,
-        // so a boundary computed on a later call is not applied until cleanup clears the state.
+        PreCutoverState preCutoverQuery = currentQuery;
+        int pageSize = PRE_CUTOVER_PAGE_SIZE;
+        // A query only pages downwards from its own boundary, so after a move in either direction
+        // it would overlap MDCore or leave a gap. It is given up, and the load that follows also
+        // asks for the messages it had already loaded, so that the list keeps its depth.
+        if (currentQuery != null && currentQuery.cutoverSortKey != boundarySortKey) {
+            int restoredCount = countLoadedUpTo(currentQuery, boundarySortKey);
+            pageSize += restoredCount;
+            StringBuilder rebuild = new StringBuilder("[LoadMoreTrace] rebuildPreCutoverQuery: threadPk=");
+            rebuild.append(threadPk);
+            rebuild.append(", oldBoundarySortKey=");
+            rebuild.append(currentQuery.cutoverSortKey);
+            rebuild.append(", newBoundarySortKey=");
+            rebuild.append(boundarySortKey);
+            rebuild.append(", restoredCount=");
+            rebuild.append(restoredCount);
+            logger7.d("E2eePreCutoverPaginator", rebuild.toString());
+            preCutoverQuery = null;
+        }
+        // The first call, and any call that finds the boundary moved, builds the query state:
+        // session, thread, boundary, includeCutoff, a scope on the IMPORTANT dispatcher, a loader
+        // and an empty source. Other calls reuse it.
         if (preCutoverQuery == null) {
             boolean includeCutoff = paginator.includeCutoff;
             preCutoverQuery = new PreCutoverState();
@@ -125,15 +174,17 @@
             preCutoverQuery.loader = loader;
             preCutoverQuery.source = new DefaultSource(EmptyList.INSTANCE);
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            // Assigned last, after the loader and source are set.
-            paginator.preCutoverState = preCutoverQuery;
+            // Installed last, after the loader and source are set; this also releases the loader
+            // of a query that is being replaced.
+            paginator.replacePreCutoverState(preCutoverQuery);
         }
         DispatchTask dispatchTask = DispatchTask.create(paginator, preCutoverQuery, 76);
         SortableMessage firstItem = (SortableMessage) ListUtils.firstItemOrNull(
                 ((MessageItemListAdapter) preCutoverQuery.source).items);
         long loadMoreBeforeSortKey;
         // Paging continues from the first loaded item: a first item with sort key 500 makes 500
-        // the load-before key; with no items yet, the cutover boundary is the starting key.
+        // the load-before key; with no items yet, as after a rebuild, the cutover boundary is the
+        // starting key.
         if (firstItem != null) {
             loadMoreBeforeSortKey = firstItem.getSortKey();
         } else {
@@ -147,9 +198,9 @@
         callback.append(", cutoverBoundarySortKey=");
         callback.append(preCutoverQuery.cutoverSortKey);
         logger7.d("PreCutoverMessageCachedQuery", callback.toString());
-        // Passes 20 and the chosen sort key to loadMore, with a FlowStepHandler built around the
-        // dispatch task as the result handler.
-        PreCutoverState.loadMore(preCutoverQuery, new FlowStepHandler(dispatchTask, preCutoverQuery, 17), 20, loadMoreBeforeSortKey);
+        // Passes the page size and the chosen sort key to loadMore, with a FlowStepHandler built
+        // around the dispatch task as the result handler.
+        PreCutoverState.loadMore(preCutoverQuery, new FlowStepHandler(dispatchTask, preCutoverQuery, 17), pageSize, loadMoreBeforeSortKey);
     }
 
     @Override
@@ -182,7 +233,7 @@
         Logger7 logger7 = Logger7.instance;
         ThreadKey tmThreadKey = this.threadKey;
         boolean mdCoreExhausted = this.mdCoreExhausted.get();
-        boolean queryExists = this.preCutoverState != null;
+        boolean queryExists = currentPreCutoverState() != null;
         StringBuilder sb = new StringBuilder();
         sb.append("[LoadMoreTrace] paginateOlderMessages: threadPk=");
         sb.append(tmThreadKey.getCanonicalId());
@@ -201,6 +252,28 @@
         loadPreCutover(this);
     }
 
+    private PreCutoverState currentPreCutoverState() {
+        synchronized (this.lock) {
+            return this.preCutoverState;
+        }
+    }
+
+    /**
+     * Installs the next query, or none when it is null, and releases the loader of the one it
+     * takes out. The swap is a single step under the lock, so no loader is released twice.
+     */
+    private void replacePreCutoverState(PreCutoverState next) {
+        PreCutoverState previous;
+        synchronized (this.lock) {
+            previous = this.preCutoverState;
+            this.preCutoverState = next;
+        }
+        // Done after leaving the lock, so that loader code never runs while it is held.
+        if (previous != null) {
+            PreCutoverMessageLoader.release(previous.loader);
+        }
+    }
+
     @Override
     public void resetPagination() {
         // Incrementing the generation makes tokens captured before the reset differ from later
@@ -213,13 +286,9 @@
 
     @Override
     public void cleanup() {
-        // Releases the pre-cutover loader if one was built and drops the query so the next load
-        // rebuilds it, then cleans up the MDCore paginator.
-        PreCutoverState state = this.preCutoverState;
-        if (state != null) {
-            PreCutoverMessageLoader.release(state.loader);
-        }
-        this.preCutoverState = null;
+        // Drops the pre-cutover query so the next load rebuilds it, releasing its loader if one
+        // was built, then cleans up the MDCore paginator.
+        replacePreCutoverState(null);
         this.mdCorePaginator.cleanup();
     }
 }
